When the preview screen is made again, for example after the device is turned, it forgets where the user was. It goes back to the page it was first opened on and loses the record that the selection was changed, so the caller may be told nothing changed. The preview should reopen on the page the user was viewing and keep reporting any change made before the rebuild. If the previewed selection shrank so that the saved page no longer exists, it should land on the last remaining video. If nothing is left to preview, it should close as back does.

Today `initData` sets `groupIndex` and `currentIndex` only from the Intent extras "groupIndex" and "index", and ignores its `savedInstanceState` argument. `dataChanged` is a plain field that starts false. When the system rebuilds the activity, the Intent is the same one as before, so `currentIndex` snaps back to the opening page. `dataChanged` is false again, even if the user tapped the select button before the rebuild. Then `handleBack` returns `RESULT_CANCELED` with "dataChange" set to false, and the caller probably skips refreshing its grid although the selection in `PickerManager` really changed.

The file already expects to be rebuilt. `initView` looks up fragments the system restored under the pager's "android:switcher:" tags and reuses them. So the fragments survive a rebuild, but the page position and the change flag do not. That is the gap to close.

The fix is to write both values into the saved state and read them back in `initData`, where the Intent values are read now. I override `onSaveInstanceState` and store `currentIndex` and `dataChanged` under two private key constants. I make the override public, not protected. If `BaseActivity` already overrides it as public, a protected override would not compile. If it does not, public is still a legal widening. `initData` probably receives the bundle from `onCreate`, since it already takes a `Bundle savedInstanceState`; that is worth checking in `BaseActivity`. The Intent values are read first as today. The saved values replace them only when the bundle holds the index key. A fresh open therefore behaves exactly as before. I also note in a `restoredState` flag that the values came from a saved state, so the later steps can tell the two cases apart.

Another idea would be to keep the page in the Intent by calling `getIntent().putExtra` on every page change. But that mixes the caller's input with screen state, and the flag would still need the same treatment. Saved instance state is the usual place for both.

The awkward case is `groupIndex == -1`. There `items` is a fresh copy of `PickerManager.getInstance().getSelectedList()`. Deselecting while previewing does not shrink the pager, but after a rebuild the copy is taken again and can be shorter. Say the preview opened with three selected videos on page 0. The user swipes to page 2 and deselects that video, then turns the device. The saved index is 2 but the new list has two items. Under the present lines nothing is saved, so the screen just shows page 0. If I restored 2 without a check, `items.get(2)` in `initEvents` would throw. So in `initView`, right after `items` is built and only when restoring, an index at or past `items.size()` is clamped to the last item, here 1. A saved index is never negative, since it only ever holds a pager position, so only the upper bound needs care.

If the user deselected every video before the rebuild, the copy is empty. Nothing can be shown, and `items.get(currentIndex)` would throw. At the top of `initEvents`, after the size log, a restored screen with an empty `items` calls `handleBack()` and returns. The caller then gets `RESULT_CANCELED` with "dataChange" true, because the restored flag says taps happened. I limit this to the restored case on purpose. A fresh open with an empty list or an out-of-range "index" keeps its current behaviour, and the existing comment about throwing is reworded to say that this now applies to a fresh open only.

In album mode the list comes from `MediaAlbumLoader` and does not shrink through deselection. So the restored index normally stands as saved. For example, a user opens at index 3, swipes to 7 and turns the device. Today the pager opens at 3 again. With the new state, `currentIndex` is 7, and `initEvents` calls `setCurrentItem(7)`, sets `lastPage` to 7, and draws the badge and button for item 7. The first swipe after that stops fragment 7, as the `lastPage` logic intends.

The rest of `initEvents` needs no change. It already derives `lastPage` and the badge from whatever `currentIndex` holds. The `handleBack` comment says "dataChange" reports taps on this screen, so I widen it to cover taps made before the screen was rebuilt.

One thing I leave alone: in `-1` mode, the restored fragment at a position may still hold an old path if the list shrank. The pager adapter probably reattaches fragments by tag no matter what is built here. Fixing that means changing how the pager names its fragments, which is a larger change than this one.

A test should rebuild the activity, for example through a scenario recreate, after swiping to a later page, and check that the pager's current item and the badge match that page. It should also check that backing out after a toggle and a rebuild delivers "dataChange" true. A second case should deselect the last previewed video in `-1` mode before rebuilding and check that the pager lands on the new last index. A third should deselect everything, rebuild, and check that the activity finishes with `RESULT_CANCELED` and the flag set.

@@ -72,6 +72,12 @@
     private int lastPage = -1;
     //选择数据是否有变化
     private boolean dataChanged;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /**
+     * True when initData took the page and dataChanged from a saved state instead of the Intent.
+     */
+    private boolean restoredState;
 
     //确定按钮状态
     private void updateConfirmButton() {
@@ -187,6 +193,11 @@
         } else {
             items = MediaAlbumLoader.getInstance().getVideoAlbums().get(groupIndex).images;
         }
+        // The saved page can lie past the end when the selection shrank before the screen was
+        // made again; the last item is shown then.
+        if (restoredState && currentIndex >= items.size()) {
+            currentIndex = Math.max(items.size() - 1, 0);
+        }
         // The page position is passed with each path to its fragment. A screen made again (turned)
         // shows the fragments the system restored, under the pager's tag for their position.
         for (int i = 0; i < items.size(); i++) {
@@ -204,11 +215,26 @@
         // Missing extras give groupIndex -1 and start page 0.
         groupIndex = getIntent().getIntExtra("groupIndex", -1);
         currentIndex = getIntent().getIntExtra("index", 0);
+        // A screen made again (turned) goes back to the page the user was on, and keeps the
+        // dataChange flag, instead of starting over from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
     public void handleBack() {
-        // dataChange tells the caller whether the select toggle was tapped on this screen.
+        // dataChange tells the caller whether the select toggle was tapped on this screen,
+        // including before it was made again.
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra("dataChange", dataChanged));
         finishPage();
     }
@@ -261,6 +287,12 @@
     @Override
     public void initEvents() {
         LogHelper.logError("pre size:" + items.size());
+        // Nothing is left to preview when the screen is made again after every selected video was
+        // removed, so the page closes as back does and reports the change.
+        if (restoredState && items.isEmpty()) {
+            handleBack();
+            return;
+        }
         // The adapter is given the fragments list built in initView, one fragment per item.
         viewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), fragments));
         // The listener is registered before setCurrentItem. The pager reports this first selection
@@ -299,7 +331,8 @@
         });
         //预加载左右各1页
         viewPager.setOffscreenPageLimit(1);
-        // Throws if the start index is outside items, as does items.get below.
+        // On a fresh open this throws if the start index is outside items, as does items.get
+        // below; a restored index was already brought into range in initView.
         viewPager.setCurrentItem(currentIndex);
         // Needed when the start page is 0: the pager reports nothing then, and without this the
         // first swipe would find lastPage at -1 and never stop fragment 0.
